The home screen binding marks every view field as non-null, but a layout that lacks one of those ids leaves the field null without complaint. The failure then surfaces later as an unexplained crash far from its cause. Binding should fail at once, naming the missing id, so that a mismatch between the layout and this binding is obvious where it happens.

Today the private constructor fills each field other than the two root fields and the banner with a plain `rootView.findViewById(...)` and assigns whatever comes back. `findViewById` returns null when no view in the tree carries the id, and nothing here checks for that. Every field is still annotated `@NonNull`, and the home fragment's view holder copies all of them straight across, for example `promoTileView = binding.promoTileView`. A layout that drops or renames one view therefore yields a binding that looks complete but holds a null. The crash comes later and somewhere else, and nothing in it says which id was missing. The included banner is worse off: a null result is passed directly into `ItemUpdateCacheBannerBinding.bind`, so the failure surfaces inside the nested binding rather than here.

The fix is to make every lookup in the constructor a required one. I add a small private static generic helper that calls `findViewById`, throws if the result is null, and otherwise returns the view typed as the field expects. Type inference from the assignment target keeps each call site as short as it is now, and the banner lookup simply infers `View`. The exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's resource name from `getResources().getResourceName(id)`. That is the message style view bindings commonly use for this case, so it reads familiarly in a crash log.

I considered checking the fields after all the assignments. That would repeat each field name a second time and drift from the lookups as views are added. Wrapping each lookup keeps the check and the id on one line. It also stops at the first missing view, before the banner's `bind` ever sees a null.

The root itself is untouched. `swipeRefreshLayout` is still assigned from `rootView` with no lookup, and `bind` still casts before construction, so a root of the wrong type still raises the same `ClassCastException`. A caller only notices a difference when the layout is broken. Then `bind`, and `inflate` through it, now throws a `NullPointerException` at bind time instead of returning a binding with null fields. With a correct layout every field gets exactly the view it gets today. `getResourceName` only runs on the failure path, and always with an `R.id` constant, so it has a real name to report. I also reword the banner comment, since the found view is now checked before it is passed on.

As an example, take a layout variant that lacks `promo_tile_view`. Today `bind` succeeds, `promoTileView` is null, and the first method call on it from the view holder fails without context. With the change, `bind` throws, and the message ends with the resource name of `promo_tile_view`. With the real fragment_home layout, both versions return identical bindings. A test should inflate a layout missing one id and assert the exception type and that the id appears in the message. It should also confirm that a complete layout still binds every field, including `updateCacheBanner`.

@@ -104,25 +104,25 @@
         // Assigned from the root itself instead of a lookup, so the two fields are always the same
         // instance.
         swipeRefreshLayout = rootView;
-        homeRoot = rootView.findViewById(R.id.home_root);
-        homeAppbar = rootView.findViewById(R.id.home_appbar);
-        homeCollapsing = rootView.findViewById(R.id.home_collapsing);
-        homeBackdrop = rootView.findViewById(R.id.home_backdrop);
-        homePortfolio = rootView.findViewById(R.id.home_portfolio);
-        homeToolbar = rootView.findViewById(R.id.home_toolbar);
-        homeTopLogo = rootView.findViewById(R.id.home_top_logo);
-        circleCollapsedTarget = rootView.findViewById(R.id.circle_collapsed_target);
-        homeScreenContentList = rootView.findViewById(R.id.home_screen_content_list);
-        buildingAppsTitle = rootView.findViewById(R.id.building_apps_title);
-        viewAllBuildingApps = rootView.findViewById(R.id.view_all_building_apps);
-        homeTopModulesList = rootView.findViewById(R.id.home_top_modules_list);
-        promoTileView = rootView.findViewById(R.id.promo_tile_view);
-        articlesSectionsList = rootView.findViewById(R.id.articles_sections_list);
-        homeScreenBuildingLogo = rootView.findViewById(R.id.home_screen_building_logo);
+        homeRoot = requireView(rootView, R.id.home_root);
+        homeAppbar = requireView(rootView, R.id.home_appbar);
+        homeCollapsing = requireView(rootView, R.id.home_collapsing);
+        homeBackdrop = requireView(rootView, R.id.home_backdrop);
+        homePortfolio = requireView(rootView, R.id.home_portfolio);
+        homeToolbar = requireView(rootView, R.id.home_toolbar);
+        homeTopLogo = requireView(rootView, R.id.home_top_logo);
+        circleCollapsedTarget = requireView(rootView, R.id.circle_collapsed_target);
+        homeScreenContentList = requireView(rootView, R.id.home_screen_content_list);
+        buildingAppsTitle = requireView(rootView, R.id.building_apps_title);
+        viewAllBuildingApps = requireView(rootView, R.id.view_all_building_apps);
+        homeTopModulesList = requireView(rootView, R.id.home_top_modules_list);
+        promoTileView = requireView(rootView, R.id.promo_tile_view);
+        articlesSectionsList = requireView(rootView, R.id.articles_sections_list);
+        homeScreenBuildingLogo = requireView(rootView, R.id.home_screen_building_logo);
         // Wraps the included banner view in its own binding, so the banner's children are reached
-        // through this field's members. The view found under this id is passed straight to that
-        // binding's bind.
-        updateCacheBanner = ItemUpdateCacheBannerBinding.bind(rootView.findViewById(R.id.update_cache_banner));
+        // through this field's members. The view found under this id is checked like the others
+        // and then passed to that binding's bind.
+        updateCacheBanner = ItemUpdateCacheBannerBinding.bind(requireView(rootView, R.id.update_cache_banner));
     }
 
     @Override
@@ -148,4 +148,18 @@
         // requires for both root fields.
         return new FragmentHomeBinding((SRHorizontalRecyclerLayout) rootView);
     }
+
+    /**
+     * Finds a required view under root, failing at bind time with the id's resource name when the
+     * layout does not contain it, so no @NonNull field is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
